Scrolling the risk and test lists does more work per row than it needs to. Every time a row is bound, the image loader is asked to load the item's picture into the round icon again, even when the recycled row already shows that exact picture. The same item is fetched from the list several times, and the mode string is compared again on every row although it never changes after construction. Rows should bind with as little repeated work as possible. Titles, summaries, counts, labels and state icons must stay exactly as they are today.

`getView` is the hot path of this adapter. The list view calls it for every row that scrolls into view, and again for every visible row on each data refresh. Right now each call does three kinds of avoidable work.

First, `tests.get(position)` is evaluated six times for one row: for the title, the image, the summary, the page view and twice for `getIsTested`. On an `ArrayList` each call is cheap, but it is pure repetition, and the list may be some other `List` implementation passed in by a fragment. Fetching the entity once into a local is the obvious cleanup. I name the local `entity` so it is not confused with the existing `testEntity` field.

Second, and the most expensive, `ImageLoader.loadCircleImage` is called on every bind, whatever the recycled row already shows. A test or evaluation list is usually short, and its items often share images. Scrolling up and down repeatedly hands the same row back with the same item, and every `notifyDataSetChanged` rebinds all visible rows. Each of those binds restarts an image request, possibly with a decode and a circle transform, for a picture the `ImageView` already displays. Because rows are recycled through the holder kept in the row tag, the holder is the natural place to remember what was last loaded into `riskIcon`. I add a `boundImage` field to `RiskTestViewHolder` and call the loader only when the item's image differs from it. I type it as `Object` and compare with `equals`, so it works whatever `getImage` returns.

Third, the mode label. `mode` is set only in the constructor and there is no setter, so `"1".equals(mode)` and `"0".equals(mode)` give the same answer for every row of the adapter's life. I resolve the label once in the constructor into a `modeLabel` field, which is 评估 for "1", 测试 for "0" and null otherwise. `getView` then only checks for null. When the label is null the row is not touched, which keeps today's behaviour for an unknown mode: the layout's or the recycled row's label stays. The two known callers pass "0" and "1", so in practice the label is always set.

I also considered passing `parent, false` to `inflate` instead of null. That would change how the row's layout parameters are applied, which could alter row sizing. It is a visible behaviour change outside this task, so I leave it alone. I also leave the `Log.e` in the constructor. It runs once per adapter, not per row, and it is not part of the hot path.

The edge cases for the image skip need care. A brand new row has `boundImage` null, so it always loads, as today. An item whose image is null also always loads, because I skip only when the bound image is non-null and equal. So a null image still gets the loader's handling with the `R.drawable.home_img_assess` argument on every bind, exactly as now. When a row moves to an item with a different image, the loader is called and `boundImage` is updated to the new value, so the next rebind with that image is skipped. There is one trade-off. If a load for some image failed, a rebind with that same image in the same holder will not retry it. A retry happens only once the holder is bound to a different image. I judge this acceptable for a list of static assessment pictures. Since the decision is keyed on the value actually passed to the loader, a changed image always reloads.

The ImageLoader comment above the call says the load happens for each item's image. That stays true for the first bind and for every change, but it needs a sentence about the skip. The mode comment is rewritten to say the label is resolved once at construction. Both comments still give the same mapping and the same fallback. The `isTested` block keeps its logic and comment. It now reads `entity.getIsTested()` instead of indexing the list twice.

Take two examples. A holder shows the item at position 0 with image "a.png" and is recycled for position 3, which also has "a.png". Today the loader is called again with "a.png". With the new lines `boundImage` equals "a.png", so the call is skipped and the icon keeps its picture. If position 3 instead has "b.png", both versions call the loader with "b.png", and afterwards `boundImage` holds "b.png". For the adapter built with mode "0", today every row runs `"1".equals("0")`, then `"0".equals("0")`, then sets 测试. Now the constructor stores 测试 once and each row just sets it.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` are untouched, and the holder's existing fields keep their names. Both fragments keep constructing the adapter with the same three arguments and get the same rows.

A test should check the following. Binding the same holder twice to items with equal non-null images invokes the loader once, while a different image, or a null image, invokes it each time. Mode "0" labels rows 测试, mode "1" labels them 评估, and any other mode leaves a recycled row's label unchanged. Each `isTested` value still gives the same state-icon visibility as before.

@@ -36,6 +36,11 @@
     private List<MentalTestEntity> tests = new ArrayList<>();
     private MentalTestEntity testEntity;
     private String mode;
+    /**
+     * Row action label resolved once from {@link #mode}; null when the mode has no label, in
+     * which case rows keep whatever label they already hold.
+     */
+    private String modeLabel;
 
 
     public class RiskTestViewHolder{
@@ -46,6 +51,11 @@
         ImageView stateIcon;
         TextView utilView;
         public View itemView;
+        /**
+         * Image last handed to ImageLoader for riskIcon, so a recycled row bound to the same
+         * image does not restart the load.
+         */
+        Object boundImage;
     }
 
 
@@ -53,6 +63,13 @@
         this.context = context;
         this.tests = tests;
         this.mode = mode;
+        // mode never changes after construction, so the row label is resolved here once
+        // instead of on every getView call.
+        if ("1".equals(mode)) {
+            this.modeLabel = "评估";
+        } else if ("0".equals(mode)) {
+            this.modeLabel = "测试";
+        }
         // Reads tests.size(), so a null list fails here at construction.
         Log.e("dev","a"+tests.size());
     }
@@ -91,24 +108,28 @@
             v = convertView;
             viewHolder = (RiskTestViewHolder) v.getTag();
         }
-        viewHolder.titleView.setText(tests.get(position).getTitle());
+        MentalTestEntity entity = tests.get(position);
+        viewHolder.titleView.setText(entity.getTitle());
         // ImageLoader loads each item's image into the circular icon, with
-        // R.drawable.home_img_assess passed as its drawable argument.
-        ImageLoader.loadCircleImage(context,tests.get(position).getImage(),R.drawable.home_img_assess,viewHolder.riskIcon);
-        viewHolder.messageView.setText(tests.get(position).getSummary());
-        viewHolder.readNumberView.setText(tests.get(position).getPageView());
-        // Mode "1" labels the row 评估 and "0" labels it 测试. Any other mode leaves whatever label
-        // the layout or the recycled row already holds.
-        if ("1".equals(mode)) {
-            viewHolder.utilView.setText("评估");
-        } else if ("0".equals(mode)) {
-            viewHolder.utilView.setText("测试");
+        // R.drawable.home_img_assess passed as its drawable argument. A recycled row that already
+        // holds the same non-null image skips the reload, so rebinding or scrolling back over a
+        // row does not restart a load for a picture it already shows.
+        if (viewHolder.boundImage == null || !viewHolder.boundImage.equals(entity.getImage())) {
+            ImageLoader.loadCircleImage(context,entity.getImage(),R.drawable.home_img_assess,viewHolder.riskIcon);
+            viewHolder.boundImage = entity.getImage();
+        }
+        viewHolder.messageView.setText(entity.getSummary());
+        viewHolder.readNumberView.setText(entity.getPageView());
+        // The label is resolved once at construction: mode "1" labels the row 评估 and "0" labels
+        // it 测试. Any other mode leaves whatever label the layout or the recycled row already holds.
+        if (modeLabel != null) {
+            viewHolder.utilView.setText(modeLabel);
         }
         // isTested "0" shows the state icon and "1" hides it. Other values keep the visibility
         // left by the recycled row.
-        if ("0".equals(tests.get(position).getIsTested())) {
+        if ("0".equals(entity.getIsTested())) {
             viewHolder.stateIcon.setVisibility(View.VISIBLE);
-        } else if ("1".equals(tests.get(position).getIsTested())) {
+        } else if ("1".equals(entity.getIsTested())) {
             viewHolder.stateIcon.setVisibility(View.GONE);
         }
         return v;
